getAddressElement can return only the first address line (element 5). When the geocoder splits an address over several lines, callers cannot get the rest, so a stored or displayed address may be cut short. Let callers pass element 12 to get every address line in order, separated by a comma and a space, or null if there are none. Index 12 currently returns the invalid-element message; all other indexes keep their results.

The switch in getAddressElement maps an integer to one field of the first Address in the list. The only entry that deals with address lines is 5, and it reads getAddressLine(0). An Android Address can hold more than one line, with getMaxAddressLineIndex giving the last index in use, so anything from line 1 onwards is dropped without any sign to the caller. When the backend puts the whole address on one line this does no harm, but the API does not promise that layout.

I want a new element rather than a wider meaning for 5. GeoLocationTracker passes 5 for its address line, and joining more text into that result would change what it gets today. The index map runs from 0 to 11, so 12 is the natural next number and fits how callers already choose a field. A separate public method would need its own lookup and its own handling of failed lookups, whereas another case sits behind what the method already does. The joining goes into a small private helper so that the switch stays a plain list of one-line assignments.

Take an address with line 0 "12 Hill Road" and line 1 "Pune 411001". Today element 5 gives "12 Hill Road", and element 12 falls to the default branch and gives the deviceLocationUtil_geocoder_invalid_element text. Afterwards element 5 still gives "12 Hill Road", and element 12 gives "12 Hill Road, Pune 411001". With only line 0 set, 5 and 12 return the same text, because the separator is written only when something already precedes the next line.

The bound needs care: getMaxAddressLineIndex is an index, not a count, so the loop has to include it, and it is -1 for an address without lines, which means the loop never runs. Lines may also be set sparsely, so a gap comes back as null; I skip null and empty lines so that neither the word "null" nor a doubled comma ends up in the text. If nothing remains, the helper returns null, matching what the Address getters do for a missing field, so a caller treats an absent full address like any other absent part. The comment on the default branch uses 12 as its example of an unknown index, which becomes false, so it moves to 13, and the index map gains the new entry.

The one visible difference is for a caller that passes 12 today and relies on the message. IamHereLocationFragment passes a variable, maxAddressLines, whose value still has to be checked; it is probably not 12. Tests should pin down two lines joined in order, a single line without a trailing separator, a gap between lines 0 and 2, no lines giving null, element 5 still returning line 0 alone, and 13 and -1 still giving the invalid-element message.

@@ -60,7 +60,7 @@
             Address address = addressList.get(0);
             // Index map: 0 admin area, 1 locality, 2 country code, 3 country name, 4 feature name,
             // 5 first address line, 6 phone, 7 postal code, 8 premises, 9 thoroughfare, 10
-            // sub-admin area, 11 sub-thoroughfare.
+            // sub-admin area, 11 sub-thoroughfare, 12 all address lines joined with ", ".
             switch (element) {
                 case 5:
                     addressValue = address.getAddressLine(0);
@@ -108,7 +108,11 @@
                     addressValue = address.getSubThoroughfare();
                     break;
 
-                // Any other index, for example 12 or -1, returns the invalid-element message, not
+                case 12:
+                    addressValue = joinAddressLines(address);
+                    break;
+
+                // Any other index, for example 13 or -1, returns the invalid-element message, not
                 // null.
                 default:
                     addressValue = context.getString(R.string.deviceLocationUtil_geocoder_invalid_element);
@@ -121,4 +125,26 @@
         }
     }
 
+    /**
+     * Joins all address lines in order with ", ". Returns null when the address has no line with
+     * text, as the Address getters do for a missing part.
+     */
+    private String joinAddressLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        // getMaxAddressLineIndex is the last index in use, or -1 without any lines, so the bound
+        // is inclusive.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            // Lines can be set sparsely, and a gap comes back as null.
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(line);
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
 }
